The order detail bean exposes payType and deliveryType only as raw strings, and the order screen shows them as they arrive. The bean already holds the label arrays for pay and delivery types, but nothing connects a stored value to its label, so each screen would have to write that lookup itself. The money fields are a mix of an int delivery cost and String amounts, so any sum means ad-hoc parsing first. The bean should be able to resolve both types to their labels and give each String amount as a whole number of hundredths. Stored values and current getters must not change.

The class is a plain data holder for one order. Every instance field has a matching getter and setter and nothing else. Two public static arrays sit at the top: PAYTYPEATTRS with "在线支付" and "货到付款", and DELIVERYTYPEATTRS with "到店自取" and "送货上门". No code in the class reads them. The field comments admit this outright: deliveryType and payType are Strings, and nothing maps them to positions in those arrays. The comment on deliveryCost also says that combining the int cost with payAmount means parsing the String first.

The order detail screen shows this gap. It writes getDeliveryType() and getPayType() straight into text views, so the user sees whatever the server sent. For the String amounts it runs a local fen helper on getSaleAmount(), getPayAmount() and getRealPayAmount(), while getDeliveryCost() goes to the same formatter with no conversion. So the String amounts are probably decimal values in the main currency unit, and the int is probably already in hundredths. Each caller that needs a label or a total has to repeat that knowledge.

The fix belongs in the bean because the bean owns both the raw values and the label tables. I want four type accessors: getPayTypeIndex, getPayTypeLabel, getDeliveryTypeIndex and getDeliveryTypeLabel. I also want three amount accessors: getPayAmountInFen, getRealPayAmountInFen and getSaleAmountInFen. All of them are derived reads. The fields, setters and existing getters stay exactly as they are. Every line in the detail callback keeps compiling and keeps getting the same values, and the screen can switch to the new readings later.

One choice is to change the setters so they normalise payType into a label, or to change getPayType to return the label. I reject that. The stored string may be sent back to a server or compared elsewhere as a code, and the screen already relies on getPayType returning the raw value. Another choice is to make deliveryCost a String, or the amounts numbers. That would change the bean's shape, which a JSON mapper probably fills by field name. Adding read-only accessors next to the fields keeps the wire format untouched.

The hard question is what the type strings hold. The comments speak of positions in the arrays, so I accept a decimal string giving the 0-based position. I also accept the label text itself, in case the server already sends "在线支付". A private static helper, indexOfType, does both. It trims the value, compares it against each label, and only then tries Integer.parseInt and bounds-checks the result against labels.length. Null, blank, non-numeric and out-of-range values all give -1. The comparison is written as trimmed.equals(labels[i]) rather than the other way round. The arrays are public and not final, so someone could put a null element into them, and the comparison should not throw.

Each label getter falls back to the raw field when the index is -1. That means showing getPayTypeLabel can never be worse than showing getPayType does today. An unknown code like "3" still appears as "3" instead of as an empty view. A null payType gives null, the same as the current getter.

For the amounts, I add a private static toFen that parses with java.math.BigDecimal, so the value never passes through a double. It shifts the decimal point two places right, then rounds to scale 0 with RoundingMode.HALF_UP and returns a long. Null or blank strings give 0, and a NumberFormatException from the BigDecimal constructor also gives 0. Throwing would bring down a display path over one bad field, and 0 matches what the bean reports for an unset deliveryCost. Both classes come from java.math, so the imports get two new lines above java.util.ArrayList.

Here are some example values. With payType "1", getPayType() returns "1", as it does today, and getPayTypeIndex() gives 1. getPayTypeLabel() then gives "货到付款". With deliveryType "到店自取", the label loop matches at position 0, so getDeliveryTypeIndex() is 0 and the label is "到店自取" again. With payType "3", the index is -1 and the label is "3". With payType " 0 ", the trim gives "0", so the index is 0 and the label is "在线支付".

For amounts, payAmount "99.00" gives getPayAmountInFen() of 9900, and " 12.3 " gives 1230. "99.005" moves to 9900.5 and rounds half up to 9901. "abc", null and "" all give 0. The example from the old deliveryCost comment, deliveryCost 10 with payAmount "99.00", becomes 10 and 9900 as plain integers that can be added without any parsing at the call site. Whether 10 means ten hundredths is the caller's business; the bean does not claim it.

Three comments change with this. The header comment at the top of the file now says the types can be resolved against the shared arrays, the amounts can be read as hundredths, and these derived reads never change the stored fields. The deliveryCost comment now names the three fen accessors instead of telling the reader to parse. The deliveryType and payType comment no longer says nothing maps them. It now states the accepted forms and the fallback to the raw value. The comment on realPayAmount and saleAmount stays true, because nothing here relates the three amounts to each other. I deliberately add no total or discount method. Whether payAmount already includes delivery is not something this class can know.

The new helpers go directly under the label arrays, next to the data they read. The public accessors go at the end of the class after setEvaluation, so the existing getter and setter pairs keep their order. TAG stays where it is and keeps its text.

A test should pin down each accessor on its own. For indexOfType, it should check the numeric form "0" and "1", the label form for both arrays, and surrounding whitespace. Null, "", "-1", "2" and "x" should all give -1. It should also check a PAYTYPEATTRS element set to null, which must not throw as long as it is restored afterwards. For the label getters, it should check the fallback to the raw value, including null. For toFen, it should check "99.00" giving 9900, "0.1" giving 10, "99.005" giving 9901, "1e2" giving 10000, a negative value such as "-5.5" giving -550, and malformed or missing input giving 0. Finally, the test should confirm that calling the new readings leaves getPayType, getDeliveryType and getPayAmount returning exactly what was set.

@@ -2,12 +2,16 @@
  * Gathers one order's data: ids, time, payment and delivery fields, status, amounts, and nested
  * objects for line items, discounts, invoice and contact. Each field has a plain getter and
  * setter. Lists and nested objects are stored and returned by reference, not copied. The two
- * static label arrays are shared by every instance.
+ * static label arrays are shared by every instance; payType and deliveryType can be resolved
+ * against them, and the String amounts can be read as whole hundredths (fen) next to the int
+ * deliveryCost. These derived readings never change the stored fields.
  */
 package com.ralsarex.lejia.bean.order.responsebean;
 
 import com.ralsarex.lejia.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,18 +31,68 @@
 	 * 配送方式
 	 */
 	public static String[] DELIVERYTYPEATTRS = {"到店自取","送货上门"};
+
+	/**
+	 * Resolves a pay or delivery type value to its position in the given label array. The value
+	 * may be the position itself as a decimal string ("0", "1") or the label text. Returns -1
+	 * for null, blank, out-of-range or unknown values.
+	 */
+	private static int indexOfType(String[] labels, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (trimmed.equals(labels[i])) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index >= 0 && index < labels.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts a decimal amount string such as "99.00" to whole hundredths, rounding half up
+	 * beyond two decimals. Null, blank or malformed strings give 0.
+	 */
+	private static long toFen(String amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointRight(2)
+					.setScale(0, RoundingMode.HALF_UP).longValue();
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 	private final static  String TAG = "物流信息";
 	
 	/**
-	 * deliveryCost is an int while payAmount, realPayAmount and saleAmount are Strings. Combining
-	 * them, for example deliveryCost 10 with payAmount "99.00", means parsing the String first.
+	 * deliveryCost is an int while payAmount, realPayAmount and saleAmount are Strings. To combine
+	 * them, for example deliveryCost 10 with payAmount "99.00", read the String amounts through
+	 * getPayAmountInFen, getRealPayAmountInFen and getSaleAmountInFen, which give whole
+	 * hundredths as longs ("99.00" gives 9900).
 	 */
 	private int deliveryCost;
 
 	/**
-	 * deliveryType and payType are Strings, and nothing here maps them to positions in
-	 * DELIVERYTYPEATTRS or PAYTYPEATTRS.
+	 * deliveryType and payType are Strings kept exactly as received. getDeliveryTypeIndex and
+	 * getPayTypeIndex map them to positions in DELIVERYTYPEATTRS or PAYTYPEATTRS, accepting
+	 * either the position as a decimal string or the label text; getDeliveryTypeLabel and
+	 * getPayTypeLabel return the matching label, or the raw value when it cannot be resolved.
 	 */
 	private String deliveryType;
 
@@ -225,5 +279,48 @@
 		this.evaluation = evaluation;
 	}
 
+	/**
+	 * Position of payType in PAYTYPEATTRS, or -1 when payType is missing or not recognised.
+	 */
+	public int getPayTypeIndex() {
+		return indexOfType(PAYTYPEATTRS, payType);
+	}
+
+	/**
+	 * Label for payType from PAYTYPEATTRS, or the raw payType when it cannot be resolved.
+	 */
+	public String getPayTypeLabel() {
+		int index = getPayTypeIndex();
+		return index >= 0 ? PAYTYPEATTRS[index] : payType;
+	}
+
+	/**
+	 * Position of deliveryType in DELIVERYTYPEATTRS, or -1 when it is missing or not recognised.
+	 */
+	public int getDeliveryTypeIndex() {
+		return indexOfType(DELIVERYTYPEATTRS, deliveryType);
+	}
+
+	/**
+	 * Label for deliveryType from DELIVERYTYPEATTRS, or the raw deliveryType when it cannot be
+	 * resolved.
+	 */
+	public String getDeliveryTypeLabel() {
+		int index = getDeliveryTypeIndex();
+		return index >= 0 ? DELIVERYTYPEATTRS[index] : deliveryType;
+	}
+
+	public long getPayAmountInFen() {
+		return toFen(payAmount);
+	}
+
+	public long getRealPayAmountInFen() {
+		return toFen(realPayAmount);
+	}
+
+	public long getSaleAmountInFen() {
+		return toFen(saleAmount);
+	}
+
 	
 }
